The ice cone projectile always renders as exactly two crossed triangles, a quarter turn apart. Seen from angles between the two planes, the cone looks thin and gappy, and there is no way to ask for a fuller cone (three or four planes) or a single flat one without copying the whole model. It should be possible to build the cone with a chosen number of crossed planes, spread evenly around the vertical axis. The existing no-argument construction must keep looking exactly as it does now. Asking for fewer than one plane should be refused.

Right now the constructor builds `bone` with eleven zero-width boxes that form a stepped, symmetric triangle. It then builds `bone2` as a child with a zero pivot and gives it the same eleven boxes, turned by -1.5708 radians about y. The count of two planes is hard-coded in two ways: the box list is written out twice, and the single rotation is a literal quarter turn. Adding a third plane would mean a third copy of the boxes and working out new angles by hand, and the two existing copies can already drift apart if someone edits one.

The fix has two halves. First, the triangle itself moves into one private helper that adds the eleven boxes to whatever `ModelRenderer` it is given. Both the root bone and every child plane use it, so there is only one copy of the shape. Second, a helper creates a child plane: a new renderer with a zero pivot, attached to `bone` with `func_78792_a`, turned with the existing `setRotationAngle`, and filled with the triangle. It returns the plane so the constructor can keep `bone2` assigned.

The planes should cover a half turn, not a full one. A flat plane looks the same turned by 180 degrees, so spreading n planes over 360 degrees would stack pairs on top of each other. The step is therefore π/n. I write it as `-1.5708F * 2.0F / planes` rather than computing it from `Math.PI`. With two planes this gives exactly -1.5708F, because doubling and halving a float is exact. The default cone then gets the very same rotation value as today, not one a few millionths off.

The no-argument constructor stays and delegates to the new one with 2, so the renderer that does `new IceConeMD()` keeps its current model. The render method is untouched: it still draws only `bone`, and every plane hangs off it as a child, so all of them draw along with it. The texture size and the 0,0 texture offset stay as they are for every box.

Here is how the angles come out. Under the present lines there is always one child at -1.5708. Under the new lines, `new IceConeMD()` gives step -1.5708F and a single child at that angle, the same as before. `new IceConeMD(3)` gives a step of about -1.0472 and children at about -1.0472 and -2.0944, which is 0, -60 and -120 degrees with the root plane. `new IceConeMD(4)` gives planes at 0, -45, -90 and -135 degrees.

With one plane only the root triangle is built and `bone2` is left null. That is harmless, because nothing in the class reads `bone2` after construction; it is a private field that only ever held the child. A count below one has no sensible shape, so I throw an IllegalArgumentException that names the value, instead of silently clamping. I set no upper limit: large counts only cost more boxes, and the caller chooses them on purpose.

Three comments become partly false and need rewriting. The class header says a single child holds the triangle a quarter turn away. The comment in the constructor talks about one child and one fixed angle. The box comment describes `bone`'s boxes specifically and now moves onto the helper. The pivot comment about y = 11 still holds for every plane, since children inherit the pivot. The texture comment is unchanged.

A test should check that the default model has `bone` with one child whose y rotation is exactly -1.5708F, and that each child has the same eleven boxes as the root. For a count of 3 or 4 it should check the child count is n-1 and the angles are multiples of the step. A count of 0 should throw. The renderer probably needs no change, since it keeps using the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model for a MagicProjectile out of flat planes. One bone holds a stepped,
- * symmetric triangle of zero-width boxes. A child bone holds the same triangle turned a quarter
- * turn about the vertical axis, so the two planes cross. Rendering draws the parent bone, which
- * carries the child with it, and the pose hook is empty.
+ * symmetric triangle of zero-width boxes. Child bones hold the same triangle turned about the
+ * vertical axis, spread evenly over a half turn, so the planes cross. By default there are two
+ * planes a quarter turn apart. Rendering draws the parent bone, which carries the children with
+ * it, and the pose hook is empty.
  */
 package com.syrizo.MagicWand.entity.magicEntity.model;
 
@@ -18,6 +19,16 @@
 	private final ModelRenderer bone2;
 
 	public IceConeMD(){
+		this(2);
+	}
+
+	/**
+	 * Builds the cone out of the given number of crossed planes, which must be at least 1.
+	 */
+	public IceConeMD(int planes){
+		if (planes < 1) {
+			throw new IllegalArgumentException("planes must be at least 1, got " + planes);
+		}
 		// The texture is 16 by 16, and every box samples from offset 0,0, so all faces map onto
 		// the same corner of it.
 		field_78090_t = 16;
@@ -27,46 +38,53 @@
 		// The pivot sits 24 units down. Every box starts at y = -13, so the shared top edge of the
 		// triangle lies at 24 - 13 = 11 in model space.
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Each box has width 0 on x, which makes it a plane. The 2-deep central column spans z -1
-		// to 1 at height 13. The 1-deep columns beside it shrink to 11, 9, 7, 5 and 2 on each
-		// side, reaching out to z -6 and z 6.
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -1.0F, 0.0F, 13.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -2.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 1.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -3.0F, 0.0F, 9.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -4.0F, 0.0F, 7.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 2.0F, 0.0F, 9.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 3.0F, 0.0F, 7.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 5.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 4.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -6.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -5.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
+		addTriangle(bone);
 
-		bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-		// bone2 has a zero pivot and is attached as a child, so it inherits bone's pivot and draws
-		// whenever bone draws.
-		bone.func_78792_a(bone2);
-		// -1.5708 radians is about -90 degrees around y, which stands the copied triangle across
-		// the first one.
-		this.setRotationAngle(bone2, 0.0F, -1.5708F, 0.0F);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -1.0F, 0.0F, 13.0F, 2.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -2.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 1.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -3.0F, 0.0F, 9.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -4.0F, 0.0F, 7.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 2.0F, 0.0F, 9.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 3.0F, 0.0F, 7.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 5.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 4.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -6.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -5.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
+		// Each further plane is a child with a zero pivot, so it inherits bone's pivot and draws
+		// whenever bone draws. The planes are spread evenly over a half turn about y; with two
+		// planes the step is -1.5708 radians, about -90 degrees, which stands the copied triangle
+		// across the first one.
+		float step = -1.5708F * 2.0F / planes;
+		bone2 = planes > 1 ? addPlane(step) : null;
+		for (int i = 2; i < planes; i++) {
+			addPlane(step * i);
+		}
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Attaches a new child plane to bone, turned by the given angle about y, and fills it with
+	 * the triangle.
+	 */
+	private ModelRenderer addPlane(float yaw) {
+		ModelRenderer plane = new ModelRenderer(this);
+		plane.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.func_78792_a(plane);
+		this.setRotationAngle(plane, 0.0F, yaw, 0.0F);
+		addTriangle(plane);
+		return plane;
+	}
+
+	private void addTriangle(ModelRenderer target) {
+		// Each box has width 0 on x, which makes it a plane. The 2-deep central column spans z -1
+		// to 1 at height 13. The 1-deep columns beside it shrink to 11, 9, 7, 5 and 2 on each
+		// side, reaching out to z -6 and z 6.
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -1.0F, 0.0F, 13.0F, 2.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -2.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 1.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -3.0F, 0.0F, 9.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -4.0F, 0.0F, 7.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 2.0F, 0.0F, 9.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 3.0F, 0.0F, 7.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 5.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 4.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -6.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+		target.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, -5.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
 	}
 
 	/**
